The select-list dialog sizes its list only once, in onCreate, and assumes every row is as tall as the first one, measured with no width limit. Rows that wrap to more lines are therefore counted too short. An empty list probably fails when the first row is fetched. A single row taller than the height limit leaves a list of zero height. If the adapter's data changes while the dialog is open, the height stays stale. The list should be sized from its real rows, at its real width, and be sized again whenever its contents change. The existing 8-row and 60%-of-screen limits stay.

Right now the sizing happens at the end of onCreate. It takes the list's adapter and fetches row 0 with a null convert view. It measures that row with measure(0, 0), which means both dimensions are unspecified, then adds the divider height and treats the result as the height of every row. The row cap comes from (int) (dm.heightPixels * 0.6 / itemHeight), limited to 8. The list then gets new LinearLayout.LayoutParams of MATCH_PARENT and itemHeight times either the item count or the cap. The code never runs again after that.

Several things follow from this. Row 0 alone decides the height, so a list where later entries carry longer text gets too little room. Because the width is unspecified, even row 0 is measured as if its text never wraps. A list built from a list-backed adapter with no entries probably throws on the getView(0, ...) call, since there is no row 0. If row 0 plus the divider is taller than 60% of the screen, maxItemCount becomes 0 and the list is given a height of 0, which makes it vanish although it has content. Finally, the dialog keeps a public adapter and items, and callers such as the home layout keep working with the dialog's list after creating it. Nothing re-sizes the list when the adapter later announces new data, so the first size sticks.

The fix I want keeps the rule and changes how it is applied. The rule stays: at most 8 rows, no more than 60% of the real screen height, whole rows only, and the rest scrolls. I will name the two limits as private constants, MAX_VISIBLE_ROWS and MAX_HEIGHT_SHARE, because the limits now appear in a method and in its documentation, not in one inline comment. The sizing moves into its own method, updateListHeight. That method walks the rows from the top and measures each one on its own. It adds a row together with the divider height only while the running total stays within the screen share, and it stops at the row cap. The sum becomes the list height.

For uniform rows this gives exactly what the current code gives. On a 1920-pixel screen the share is 1152 pixels. With 100-pixel rows, today's formula gives 11, capped to 8, so 800 pixels. The new loop adds eight rows for 800, then stops at the cap. With 150-pixel rows today's formula gives 7 for 1050 pixels. The loop adds seven rows for 1050, and an eighth would reach 1200, which exceeds 1152, so it stops at the same 1050. Five 100-pixel rows give 500 either way. The difference shows only when rows differ. Say row 0 is 100 pixels and rows 1 and 2 wrap to 180. Today three rows count as 300, while the new loop counts 460 and the list fits them without a scrollbar.

I considered keeping the single-row approach and only measuring row 0 at the proper width. That would still misjudge lists whose rows vary, and the cost of measuring each row is bounded. The loop stops after at most MAX_VISIBLE_ROWS accepted rows, or earlier at the row that breaks the limit, so there are at most eight getView calls, however long the list is. I pass null as the convert view each time, as the current code does, rather than reusing the previous row. An adapter with several view types would otherwise receive a view of the wrong type.

Width is the subtle part. In onCreate and on the first onStart the list has not been laid out, so getWidth() is 0 and there is no real width to measure against. In that case the method measures unconstrained as today. If the list's width is exactly zero, it also posts a runnable on the list that sizes the list again after the first layout pass. A posted runnable on a view runs through the window's handler after the traversal that attaches and lays out the list, so the width is known by then. Two guards prevent an endless chain of posts. A remeasurePending flag stops duplicate posts. The runnable only sizes again when getWidth() is above zero, and only a width of exactly zero triggers a new post, so a list that stays unlaid never loops. When the width is known, the content width is the list width minus its left and right padding, measured with EXACTLY, because that is the width rows really get inside the ListView.

To follow data changes I register a DataSetObserver on the adapter. Both onChanged and onInvalidated call updateListHeight. Registration happens in onStart and unregistration in onStop. That ties the observer to the time the dialog is showing and avoids leaking the dialog through an adapter that may outlive it. I keep the adapter actually registered in a separate field, observedAdapter, and unregister that one. The adapter field is public, and unregistering from a different adapter than the one registered would throw. The SelectableListAdapter must already be a ListAdapter, because listView.setAdapter accepts it, so registerDataSetObserver is available on it. onStop also removes any pending remeasure runnable and clears the flag.

Because onStart always follows onCreate when the dialog is shown, the sizing call moves out of onCreate and into onStart. This has a useful side effect. A dialog that is dismissed and shown again is sized afresh, which covers data that changed while no observer was registered. The comment that used to say "window size" in onCreate becomes a short note that the height is set in onStart. The class header, which says onCreate sizes the list, has to be corrected to describe the new timing.

Now the edge cases. With no rows the loop never runs and the height is 0, with no getView call at all, so nothing can throw. With a first row taller than the screen share, the loop sees the total exceed the limit before any row was accepted and sets the height to the limit itself. The list therefore shows a clipped, scrollable row instead of disappearing. If the list or its adapter is still null, the method returns early. That matters because it is public and the observer could in principle fire at odd times.

The layout params are still recreated as new LinearLayout.LayoutParams with MATCH_PARENT and the computed height, exactly as before. I deliberately do not switch to adjusting the existing params, even though that would keep any margins from the layout file. That would change how the dialog looks today, and it is not what this work is about. Calling setLayoutParams on every data change only requests a layout, which is cheap.

Selection handling is untouched. selectedIndex is still copied into the list and adapter in onCreate, and item clicks and the sure button work as before. The existing flows that click a row and press the sure button still get the same item and index, and the index-past-the-end case is still reported as null by the sure listener. The only behaviour callers can notice is the list height. It is now taken from real rows, it no longer collapses for one oversized row, it is 0 for an empty adapter, and it follows adapter changes while the dialog is shown.

A test should pin down several cases. Uniform rows must still give itemHeight times min(count, cap), including the 8-row cap. A list whose later rows are taller must get the sum of the real heights. An empty adapter must show the dialog without failing and give height 0. Adding entries and calling notifyDataSetChanged while the dialog is showing must grow the list up to the cap. After dismissal no observer may remain registered, which a test can check with an adapter that counts its observers.

@@ -3,13 +3,15 @@
  * optional title and sure and cancel buttons. Row taps only store the position in selectedIndex,
  * through SelectItemClickListener. SelectSureListener later reads items, selectedIndex and the
  * callback through the static accessors and reports the choice. SelectCancelListener only
- * dismisses. onCreate also sizes the list by whole rows, bounded by both a row cap and a share of
- * the screen height.
+ * dismisses. The list is sized by whole rows, each measured on its own, bounded by both a row cap
+ * and a share of the screen height. It is sized again each time the dialog starts showing, once
+ * the list has its width, and whenever the adapter reports a change while the dialog shows.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +34,16 @@
     public ListView listView;
 
     /**
+     * Most rows the list shows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
+    /**
+     * Largest share of the real screen height the list may take.
+     */
+    private static final double MAX_HEIGHT_SHARE = 0.6;
+
+    /**
      * This is the row checked at start. To preselect another entry, set it before the dialog is
      * created; onCreate copies it into both the list and the adapter.
      */
@@ -51,6 +63,38 @@
      */
     public AdapterView.OnItemClickListener itemClickListener = new SelectItemClickListener(this);
     public List<Data> items;
+
+    /**
+     * Sizes the list again whenever the adapter reports a change while the dialog is showing.
+     * Registered in onStart and dropped in onStop.
+     */
+    private final DataSetObserver listSizeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
+    private ListAdapter observedAdapter;
+
+    /**
+     * Sizes the list again once it has a width, so rows that wrap are measured at the width
+     * they really get.
+     */
+    private final Runnable remeasureAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            remeasurePending = false;
+            if (listView != null && listView.getWidth() > 0) {
+                updateListHeight();
+            }
+        }
+    };
+    private boolean remeasurePending = false;
 
     public SelectListDialog(Context context,
                             String title,
@@ -109,44 +153,30 @@
 
         cancelButton.setOnClickListener(new SelectCancelListener(this));
 
-        // window size: list shows at most 8 rows and no more than 60% of the screen height
-        ListView list = this.listView;
-        ListAdapter adapter = list.getAdapter();
-        if (adapter != null) {
-            // Row height comes from row 0, measured unconstrained, plus the divider height. That
-            // height is applied to every row.
-            View item = adapter.getView(0 , null , list);
-            item.measure(0, 0);
-            int itemHeight = item.getMeasuredHeight();
-            itemHeight += list.getDividerHeight();
-            int itemCount = adapter.getCount();
-            android.view.WindowManager wm = getWindow().getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            display.getRealMetrics(dm);
-            // This is the number of rows that fit in 60% of the real screen height, capped at 8.
-            // For example, a 1920-pixel screen with 100-pixel rows gives 1152 / 100 = 11, which
-            // the cap cuts to 8.
-            int maxItemCount = (int) (dm.heightPixels * 0.6 / itemHeight);
-
-            maxItemCount = Math.min(maxItemCount, 8);
-
-            LinearLayout.LayoutParams p = null;
-            // When the list has no more rows than the cap, it is sized to fit them exactly: 5 rows
-            // of 100 pixels give 500. With more rows, 20 rows for example, only 8 show and the
-            // rest scroll.
-            if (itemCount <= maxItemCount) {
-                p = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        itemHeight * itemCount);
-            }else if(itemCount > maxItemCount){
-                p = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        itemHeight * maxItemCount);
-            }
-            list.setLayoutParams(p);
-        }
-
+        // The list height is set in onStart, which runs after this and again on every later show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (observedAdapter == null && adapter != null) {
+            observedAdapter = adapter;
+            observedAdapter.registerDataSetObserver(listSizeObserver);
+        }
+        updateListHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(listSizeObserver);
+            observedAdapter = null;
+        }
+        if (listView != null) {
+            listView.removeCallbacks(remeasureAfterLayout);
+        }
+        remeasurePending = false;
     }
 
     public static SelectListCallback getCallback(SelectListDialog dialog) {
@@ -172,6 +202,67 @@
     public static int setSelectedIndex(SelectListDialog dialog, int index) {
         dialog.selectedIndex = index;
         return index;
+    }
+
+    /**
+     * Sizes the list by whole rows: at most MAX_VISIBLE_ROWS rows and no more than
+     * MAX_HEIGHT_SHARE of the real screen height, the rest scrolling. Every row up to that limit
+     * is measured on its own, at the list's width once it is known, and counts with its own
+     * height plus the divider height. A list with no rows gets no height; a single row taller
+     * than the limit is cut to the limit rather than hidden.
+     */
+    public void updateListHeight() {
+        ListView list = this.listView;
+        if (list == null) {
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        android.view.WindowManager wm = getWindow().getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getRealMetrics(dm);
+        // For example, a 1920-pixel screen allows 1152 pixels: rows of 100 pixels stop at the cap
+        // of 8, 800, while rows of 150 pixels stop at seven, 1050.
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_SHARE);
+
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Not laid out yet: measure unconstrained for now and again after the first layout.
+        if (list.getWidth() == 0 && !remeasurePending) {
+            remeasurePending = true;
+            list.post(remeasureAfterLayout);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = list.getDividerHeight();
+        int itemCount = adapter.getCount();
+
+        int totalHeight = 0;
+        int shownRows = 0;
+        for (int i = 0; i < itemCount && shownRows < MAX_VISIBLE_ROWS; i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            int rowHeight = row.getMeasuredHeight() + dividerHeight;
+            if (totalHeight + rowHeight > maxHeight) {
+                if (shownRows == 0) {
+                    totalHeight = maxHeight;
+                }
+                break;
+            }
+            totalHeight += rowHeight;
+            shownRows++;
+        }
+
+        list.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                totalHeight));
     }
 
     // select list callback
